Extra query parameters on the config request are read from their providers once, when the URL configuration is built, and never again. The other values, such as brand and region, are looked up on each read. A provider whose value can change while the app runs therefore keeps sending its first value. Let a provider opt in to having its current value used every time the extra parameters are read. Providers that do not opt in must behave as they do today, and the URL pattern and the supplied values must always contain the same extra keys.

The extra parameters behave differently from the rest of this class. The header comment says that the getters recompute on each read, while `additionalParams` is fixed when the object is built, and the code does exactly that. `additionalParams` is a property with an initializer, and this initializer forces the lazy `rawAdditionalParams`, which calls `getParam()` once on every provider. After construction no provider is asked again.

That is fine for a constant, but not for a value that can change. The Hilt singleton component holds a provider for this class, so one instance probably serves the whole process. If a provider returns `foo` to `1` while the object is being built and would return `foo` to `2` later, `additionalParams` still gives `{foo}` to `1` on every read. The provider has no way to say that its value has moved on, because `getParam()` is the only member of the interface.

The simplest cure would be to turn `additionalParams` into a getter that asks every provider each time. I don't want that, because it changes the behaviour of every existing provider. One that does costly work in `getParam()`, or returns a different value on each call, is called once today and would suddenly be called on each read. So the choice belongs to the provider: `AdditionalParamProvider` gets a Boolean `refreshOnRead` that defaults to false, and only providers that override it with true are asked again.

The second question is what happens to the keys. `urlPattern` appends `foo={foo}` for each extra key, and `additionalParams` supplies the value for `{foo}`. A caller reads these two properties separately. If both simply reflected the latest `getParam()` result, a provider that gained or lost a key between the two reads would leave a placeholder without a value, or a value without a placeholder. I therefore fix the set of keys at construction and let only the values move.

To do this, `initialParams` stores each provider together with a copy of the map it returned at construction. `additionalParamKeys` is derived from those copies, and `urlPattern` uses it in place of `rawAdditionalParams.keys`, so building the pattern never calls a provider. The copy matters because the present code also copies, through `putAll` into a `LinkedHashMap`. Without it, a provider that keeps and mutates its own map would change its values without having opted in.

`currentParams()` then builds the map for each read of `additionalParams`. For each provider it first puts the construction values, and if `refreshOnRead` is true it puts the fresh values on top, limited to the keys that this provider returned at first. A key that goes missing later keeps its first value, and a key that appears later is ignored. For example, take an opted-in provider that returns `foo` to `1` and `bar` to `9` at construction, and later `foo` to `2` and `baz` to `5`. The present lines keep giving `{foo}` to `1` and `{bar}` to `9`. The new lines give `{foo}` to `2` and `{bar}` to `9`, and the extra part of the pattern stays `&foo={foo}&bar={bar}`.

The present code has a precedence rule that has to survive: when two providers return the same key, the one iterated later overwrites the earlier value. This is why I don't split the providers into a fixed group and a refreshed group and merge the two results, since a refreshed provider would then always beat a fixed one or always lose to it. Walking `initialParams` in its original order keeps the rule. If a fixed provider gives `foo` to `1` and a later opted-in one gives `foo` to `2` and then `3`, the result is `3`. With the two in the opposite order, the fixed value `1` wins on every read.

The order of the query parameters is also unchanged. A `LinkedHashMap` keeps a key in the position of its first insertion even when its value is overwritten, and `flatMap` followed by `toSet()` keeps the first occurrence of each key in the same way. So `additionalParamKeys` lists the keys in the order that `rawAdditionalParams.keys` has today.

There are two small differences to know about. `additionalParams` now returns a new map on each read instead of the same instance; for providers that don't opt in, the contents are equal. An opted-in provider that throws in a later `getParam()` call will also make the read of `additionalParams` throw. I leave that alone, because silently falling back to an old value would hide a fault in the provider.

The constructor keeps its parameters and their order, so the generated factory still compiles. `additionalParamProviders` is needed only while the object is initialised, so it no longer has to be a property. Kotlin implementations of `AdditionalParamProvider` inherit the default for `refreshOnRead`. If any implementation is written in Java, it might have to add the getter itself, depending on how the module compiles interface defaults, and that still has to be checked. The comments that describe `additionalParams` as fixed become false and have to change too.

A test should use a provider with a mutable value. Without opting in, `additionalParams` must keep the first value and `getParam()` must be called only once. With `refreshOnRead` set to true, a changed value must show up on the next read. Further cases should pin down that added and missing keys leave the pattern and the key set alone, and that the later provider wins a shared key whichever of the two is refreshed.

@@ -4,7 +4,9 @@
  * code, the flavor brand (after any override) and the platform provider. Injected
  * AdditionalParamProvider instances add extra query parameters: their keys are appended to the
  * pattern, and their values are exposed under the same keys wrapped in braces. The getters
- * recompute on each read, while additionalParams is fixed when the object is built.
+ * recompute on each read. The keys of the extra parameters are fixed when the object is built,
+ * and so are their values, except for providers that set refreshOnRead: those are asked again
+ * each time additionalParams is read.
  */
 package com.ralleria.android.neutron.core
 
@@ -40,24 +42,24 @@
     private val flavorConfig: FlavorConfig,
     private val brandOverrideProvider: BrandOverrideProvider,
     private val platformProvider: PlatformProvider,
-    private val additionalParamProviders: Set<@JvmSuppressWildcards AdditionalParamProvider>
+    additionalParamProviders: Set<@JvmSuppressWildcards AdditionalParamProvider>
 ) : UrlConfiguration {
 
-    // LinkedHashMap keeps the insertion order. When two providers return the same key, the one
-    // iterated later overwrites the earlier value.
-    private val rawAdditionalParams: Map<String, String> by lazy {
-        LinkedHashMap<String, String>().also {
-            additionalParamProviders.forEach { provider ->
-                it.putAll(provider.getParam())
-            }
-        }
-    }
+    // What each provider returned at construction, in iteration order. The maps are copied, so a
+    // provider that keeps and changes its own map does not alter them.
+    private val initialParams: List<Pair<AdditionalParamProvider, Map<String, String>>> =
+        additionalParamProviders.map { provider -> provider to provider.getParam().toMap() }
 
-    // This is evaluated at construction, which also forces rawAdditionalParams then. For example,
-    // a provider returning foo to 1 yields {foo} to 1, matching the {foo} placeholder that
-    // urlPattern appends.
-    override val additionalParams: Map<String, String> =
-        rawAdditionalParams.mapKeys { (key, _) -> "{$key}" }
+    // These come from initialParams only, so urlPattern and additionalParams always agree on the
+    // keys, whatever a refreshed provider returns later.
+    private val additionalParamKeys: Set<String> =
+        initialParams.flatMap { (_, params) -> params.keys }.toSet()
+
+    // For example, a provider returning foo to 1 yields {foo} to 1, matching the {foo} placeholder
+    // that urlPattern appends. If that provider sets refreshOnRead and later returns foo to 2, the
+    // next read yields {foo} to 2.
+    override val additionalParams: Map<String, String>
+        get() = currentParams().mapKeys { (key, _) -> "{$key}" }
 
     override val urlPattern: String get() {
 
@@ -68,7 +70,7 @@
 
         // For example, with BFF enabled and one extra key foo, the result is
         // {baseUrl}/api/bff/mobile/1.6/config?brand={brand}&platform={platform}&region={region}&version={version}&foo={foo}.
-        val queryParams = (CONFIG_QUERY_PARAMS + rawAdditionalParams.keys)
+        val queryParams = (CONFIG_QUERY_PARAMS + additionalParamKeys)
             .joinToString(prefix = "?", separator = "&") { param -> "$param={$param}" }
 
         // With BFF off and no extras this gives
@@ -94,9 +96,26 @@
     override val countryEndpoint: String get() =
         baseUrl + resources.getString(R.string.config_country_detection)
 
+    // LinkedHashMap keeps the insertion order. When two providers return the same key, the one
+    // iterated later overwrites the earlier value, whether or not either of them is refreshed.
+    private fun currentParams(): Map<String, String> =
+        LinkedHashMap<String, String>().also {
+            initialParams.forEach { (provider, initial) ->
+                it.putAll(initial)
+                if (provider.refreshOnRead) {
+                    it.putAll(provider.getParam().filterKeys { key -> key in initial })
+                }
+            }
+        }
+
     interface AdditionalParamProvider {
+        // False keeps the values that getParam returned at construction. True makes every read of
+        // additionalParams call getParam again, for values that can change while the app runs.
+        val refreshOnRead: Boolean get() = false
+
         // Keys are returned raw, without braces, because NeutronUrlConfiguration adds the braces
-        // itself.
+        // itself. The first call has to return every key: with refreshOnRead, a key that first
+        // appears later is ignored, and a key that goes missing later keeps its first value.
         fun getParam(): Map<String, String>
     }
 }
